The options form has no way to go back to the starting settings. Someone who has changed the theme, colour, language, step, board width and height and wants the out-of-the-box setup again has to remember every original choice and set each of the eleven controls by hand. The form should offer one command that puts every control back to the default values. Nothing should be stored until Save is pressed, so Back still leaves the saved settings alone. The defaults the form offers must be exactly the values a fresh install starts with.

Today the form offers two commands, saveCommand and backCommand. When showForm runs, each ChoiceGroup is filled from the matching public static byte (themeIndex, colorIndex and the rest). The two TextFields are built in the constructor from GameConfig.width and GameConfig.height. On save, commandAction reads every control back into the statics, writes nine bytes and two ints to the record store, and returns to the canvas. Back returns to the canvas without touching anything.

The default values live in two places. colorIndex is initialised to 1 where it is declared. The static defaults() method resets every index to 0, colorIndex to 1, and both GameConfig dimensions to 0. The static initialiser also falls back to defaults() when the record is malformed, and another class calls OptionsScreen.defaults() as well. So the program clearly has a notion of "default settings", but the form cannot reach it. A user can only get defaults by clearing the stored record some other way. That is the gap.

I have two ways to add the reset. One is to make the new command call defaults() and then refill the form. That mutates the statics that BotController and the game read right away, before the user confirms anything. Pressing Back afterwards would then leave the game running on defaults while the record store still holds the old values. That inconsistency is worse than the missing feature. The other way is to change only the controls. The statics and the record stay as they are until the user presses Save, and Save already reads the controls and persists them. I take the second way. Back keeps its meaning of discarding the form.

If the reset touches only the controls, it needs the default values, and writing 0, 1 and 0 again inside a new method would copy knowledge from defaults(). So I pull the values into private static final constants: DEFAULT_INDEX = 0, DEFAULT_COLOR_INDEX = 1 and DEFAULT_DIMENSION = 0. Both defaults() and the new reset then use them, and the colorIndex field initialiser uses DEFAULT_COLOR_INDEX too. Java forbids a static initialiser from referring by simple name to a static field declared later in the class. So the constants have to sit above the public static bytes, not near the static block. defaults() keeps the same results, so the callers that invoke it see exactly what they see today.

The command itself is a new private final Command, defaultsCommand, built in the constructor next to the other two. Its label comes through Strings.get like every other label in the class. It is matched by reference in commandAction, so nothing depends on the label text. I give it type Command.SCREEN with priority 2. That keeps it apart from the OK/CANCEL pair, which the device usually maps to soft keys, and lets it land in a menu. showForm adds it after backCommand.

In commandAction, the new branch has to come first and return right after resetting the controls. Every other path through the method ends in showDisplayable(GameCanvas.getInstance()). If the branch fell through, pressing Defaults would close the form and the user would never see the reset values. Returning also skips the save block, so no RMS write happens.

The reset method, resetControls, selects DEFAULT_INDEX in the eight two-option groups and DEFAULT_COLOR_INDEX in colorGroup. colorGroup has three entries, so index 1 is valid. It also sets both text fields to DEFAULT_DIMENSION turned into a string, using the same new StringBuffer().append(...).toString() idiom the constructor uses. The fields are NUMERIC with a maximum size of 2, and "0" fits both constraints, so setString will not throw IllegalArgumentException.

An example. Say the saved settings are themeIndex 1, colorIndex 2, languageIndex 1, width 12 and height 10. Under the present lines, the only ways back to defaults are changing all eleven controls by hand or wiping the record elsewhere. Under the new lines, choosing the new command shows theme 0, colour 1, language 0 and "0" in both fields, and the form stays open. themeIndex is still 1 and GameConfig.width is still 12 at that moment. If the user then picks Back, the statics and the record are unchanged. If the user picks Save, the existing path parses "0" and "0", writes the nine bytes 0,0,0,0,0,1,0,0,0 followed by the two ints 0 and 0, and shows the usual message. That is the same content defaults() would produce.

The stored format does not change. Save still writes the same eleven values in the same order, and the static reader still expects exactly that layout. Callers are unaffected. SettingsStore still constructs the screen with no arguments and calls showForm() and defaults(). BotController keeps reading the same public statics, and the field names and colorIndex's initial value of 1 stay the same. The comment on defaults() is still true.

A test on a device or emulator should change several groups and both fields, invoke the new command, and check three things. The form must stay current. Every group must show index 0 except colour at 1, and both fields must read "0". The statics must still hold their earlier values. A follow-up Save should persist the defaults, and a follow-up Back should leave the previous record intact. A separate check should confirm that defaults() still sets colorIndex to 1 and everything else to 0.

@@ -36,14 +36,20 @@
 
 	private final Command saveCommand;
 	private final Command backCommand;
+	private final Command defaultsCommand;
 	private TextField widthField;
 	private TextField heightField;
+
+	// The values a fresh install starts with; the defaults command puts the form back to them.
+	private static final byte DEFAULT_INDEX = 0;
+	private static final byte DEFAULT_COLOR_INDEX = 1;
+	private static final int DEFAULT_DIMENSION = 0;
 
 	public static byte themeIndex;
 	public static byte modeIndex;
 	public static byte speedIndex;
 	public static byte qualityIndex;
-	public static byte colorIndex = 1;
+	public static byte colorIndex = DEFAULT_COLOR_INDEX;
 	public static byte sizeIndex;
 	public static byte volumeIndex;
 	public static byte languageIndex;
@@ -77,14 +83,15 @@
 
 	/** The values without a record, also taken when the record holds another form's bytes. */
 	static void defaults() {
-		themeIndex = modeIndex = speedIndex = qualityIndex = sizeIndex = volumeIndex = languageIndex = stepIndex = 0;
-		colorIndex = 1;
-		GameConfig.width = GameConfig.height = 0;
+		themeIndex = modeIndex = speedIndex = qualityIndex = sizeIndex = volumeIndex = languageIndex = stepIndex = DEFAULT_INDEX;
+		colorIndex = DEFAULT_COLOR_INDEX;
+		GameConfig.width = GameConfig.height = DEFAULT_DIMENSION;
 	}
 
 	public OptionsScreen() {
 		saveCommand = new Command(Strings.get(""), Command.OK, 1);
 		backCommand = new Command(Strings.get(""), Command.CANCEL, 1);
+		defaultsCommand = new Command(Strings.get(""), Command.SCREEN, 2);
 
 		themeGroup = new ChoiceGroup(Strings.get(""), Choice.EXCLUSIVE,
 				new String[] { Strings.get(""), Strings.get("") }, new Image[2]);
@@ -123,6 +130,7 @@
 		form.append(volumeGroup);
 		form.addCommand(saveCommand);
 		form.addCommand(backCommand);
+		form.addCommand(defaultsCommand);
 		form.setCommandListener(this);
 
 		themeGroup.setSelectedIndex(themeIndex, true);
@@ -137,7 +145,27 @@
 		showDisplayable(form);
 	}
 
+	/** Puts every control back to the default values; nothing is stored until Save. */
+	private void resetControls() {
+		themeGroup.setSelectedIndex(DEFAULT_INDEX, true);
+		speedGroup.setSelectedIndex(DEFAULT_INDEX, true);
+		qualityGroup.setSelectedIndex(DEFAULT_INDEX, true);
+		colorGroup.setSelectedIndex(DEFAULT_COLOR_INDEX, true);
+		volumeGroup.setSelectedIndex(DEFAULT_INDEX, true);
+		modeGroup.setSelectedIndex(DEFAULT_INDEX, true);
+		sizeGroup.setSelectedIndex(DEFAULT_INDEX, true);
+		languageGroup.setSelectedIndex(DEFAULT_INDEX, true);
+		stepGroup.setSelectedIndex(DEFAULT_INDEX, true);
+		widthField.setString(new StringBuffer().append(DEFAULT_DIMENSION).toString());
+		heightField.setString(new StringBuffer().append(DEFAULT_DIMENSION).toString());
+	}
+
 	public final void commandAction(Command cmd, Displayable disp) {
+		if (cmd == defaultsCommand) {
+			// Stay on the form so the reset values can be reviewed before Save or Back.
+			resetControls();
+			return;
+		}
 		if (cmd == saveCommand) {
 			try {
 				themeIndex = (byte) themeGroup.getSelectedIndex();
